When a saved collection file is damaged, the loader gives almost nothing to go on. An ERROR broadcast says only that loading failed: it does not name the file, the URL of the bad entry, or what was wrong with it. Worse, an entry whose status is not a known value is not treated as bad data at all. It escapes the service as an unchecked exception instead of producing the usual ERROR broadcast. Corrupt or outdated collection files should always end in a normal ERROR outcome, and receivers should get a readable description of what failed and where.

Today `read` pulls the whole file into memory, hands the text to `new JSONObject`, and walks the keys. For each URL it takes the nested object and fills a `CacheItem` from `status`, `pinned`, `filePath` and `progress`. Any missing or mistyped field other than `filePath` raises the org.json library's own `JSONException`. That message names the field but neither the URL nor the file. A top-level syntax error likewise describes only a character position. `onHandleIntent` then throws the exception away and broadcasts the bare action ending in `ERROR`. A receiver cannot tell a truncated file from one bad entry.

The more serious gap is the status. `CacheItem.Status.valueOf` throws `IllegalArgumentException` for a string that names no constant. This can happen after a status is renamed or dropped, or if the file was edited by hand. `onHandleIntent` catches only `FileNotFoundException`, `IOException` and `JSONException`, so that exception leaves the worker thread uncaught. No broadcast is sent, and on Android an uncaught exception on a worker thread normally takes the process down. A bad value in saved data should be one more kind of malformed file, not a crash.

I want to fix this where the data is understood, inside `read`. I could add `IllegalArgumentException` to the catch in `onHandleIntent`, but that fixes only the service. `AudioCacheUpdater` also calls `read` directly, and it would still see an unchecked exception. It would also still lack any context about which entry failed. So `read` turns an unknown status into a `JSONException` that quotes the offending string. The per-entry parsing goes into one try block that rethrows any `JSONException` prefixed with the file name and the URL. The top-level parse gets the same file-name prefix. `read` keeps its `throws IOException, JSONException` signature. Callers that handle `JSONException` now also handle the unknown-status case, which the updater probably already does because it has to handle `read`'s checked exceptions.

Android's `JSONException` has a plain message constructor on every API level, so I build new exceptions from a message. The original text is carried inside that message rather than as a chained cause. That avoids depending on a newer constructor or an awkward `initCause` cast.

On the service side, the loader needs to pass the description on. An ERROR broadcast now also carries the extra `com.VALREDEX.musicayletras.insurance.extra.ERROR_MESSAGE`, written with the same full-name style the file already uses for `FILENAME`. It is put after `putExtras(intent)`, so a stray extra of that name on the start intent cannot override it. `IOException` messages can be null, so I fall back to the exception's `toString()`, and the extra is never null. LOADED and FILE_NOT_FOUND broadcasts stay exactly as they are, and so do the action strings. The class comment gains a sentence about the new extra, and the comment on required fields now also says that the status must name a known value.

Take an entry for `http://x/1.mp3` whose status is `"QUEUED"`, which is assumed not to be a `Status` constant. Today `valueOf` throws, nothing is registered and nothing is broadcast. With the change, `read` throws a `JSONException` reading `a.dat: bad entry for http://x/1.mp3: unknown status "QUEUED"`. The service then broadcasts ERROR with that text as the extra. Take an entry that lacks `pinned`. Today the result is ERROR with no detail. Afterwards the message is the file name and URL followed by the library's own text, which is probably something like "No value for pinned". If a file holds `{` alone, the message starts with `a.dat is not a valid cache map:`.

Some things do not change. A well-formed file still parses into the same map, because the fields are read in the same order with the same getters, and `optString("filePath", null)` still gives null when the field is absent. The existing test that reads back a DOWNLOADED status keeps passing. A missing file still surfaces as `FileNotFoundException` from `openFileInput`, which the new try blocks never touch, so FILE_NOT_FOUND is unaffected. Registration still happens only after the whole file parses.

Tests should cover several cases. A file with an unknown status should make `read` throw `JSONException` whose message contains both the URL and the status. A missing field should make the message name the URL. Starting the service on such a file should produce the ERROR action with a non-null ERROR_MESSAGE extra. A valid file should still broadcast LOADED without that extra.

@@ -21,7 +21,8 @@
 /**
  * Reads the collection file FILENAME (JSON, in the app's files dir) into a new AudioCacheMap off
  * the main thread, registers it with AudioCacheService.registerCache and then broadcasts LOADED;
- * FILE_NOT_FOUND or ERROR otherwise. Each broadcast carries the start intent's extras.
+ * FILE_NOT_FOUND or ERROR otherwise. Each broadcast carries the start intent's extras; an ERROR
+ * broadcast also carries a readable description of the failure in the extra ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -39,20 +40,35 @@
             for (int n; (n = in.read(buffer)) >= 0; )
                 text.write(buffer, 0, n);
         }
-        final JSONObject json = new JSONObject(text.toString("UTF-8"));
+        final JSONObject json;
+        try {
+            json = new JSONObject(text.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new JSONException(fileName + " is not a valid cache map: " + e.getMessage());
+        }
         // The map gets no DeleteListener, so it reports no deletions until one is set.
         final AudioCacheMap cache = new AudioCacheMap(null);
         for (Iterator<String> urls = json.keys(); urls.hasNext(); ) {
             final String url = urls.next();
-            final JSONObject entry = json.getJSONObject(url);
             final CacheItem item = new CacheItem();
-            // status, pinned and progress must be present or JSONException is thrown. Only
-            // filePath may be missing, because the saver drops it when it is null, and it then
-            // reads back as null.
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
-            item.pinned = entry.getBoolean("pinned");
-            item.filePath = entry.optString("filePath", null);
-            item.progress = entry.getInt("progress");
+            try {
+                final JSONObject entry = json.getJSONObject(url);
+                // status, pinned and progress must be present, and status must name a known
+                // status, or JSONException is thrown naming the file and URL. Only filePath may
+                // be missing, because the saver drops it when it is null, and it then reads back
+                // as null.
+                final String status = entry.getString("status");
+                try {
+                    item.status = CacheItem.Status.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("unknown status \"" + status + "\"");
+                }
+                item.pinned = entry.getBoolean("pinned");
+                item.filePath = entry.optString("filePath", null);
+                item.progress = entry.getInt("progress");
+            } catch (JSONException e) {
+                throw new JSONException(fileName + ": bad entry for " + url + ": " + e.getMessage());
+            }
             cache.items.put(url, item);
         }
         return cache;
@@ -62,6 +78,7 @@
     protected void onHandleIntent(final Intent intent) {
         final String fileName = intent.getStringExtra("com.VALREDEX.musicayletras.insurance.extra.FILENAME");
         String result = "LOADED";
+        String message = null;
         try {
             // The map is registered only when the whole file parsed; any failure leaves nothing
             // registered.
@@ -70,8 +87,14 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            // IOException messages may be null; fall back to the exception itself so that
+            // receivers always get some description.
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent("com.VALREDEX.musicayletras.insurance.AudioCacheLoader.broadcast." + result).putExtras(intent));
+        final Intent broadcast = new Intent("com.VALREDEX.musicayletras.insurance.AudioCacheLoader.broadcast." + result)
+            .putExtras(intent);
+        if (message != null)
+            broadcast.putExtra("com.VALREDEX.musicayletras.insurance.extra.ERROR_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
